Every time the bottom menu is refilled, the whole row of separators between the buttons is thrown away and rebuilt. Each separator is a fresh view, and for each one the divider colour and line width are looked up again. The row is refilled from the team screens whenever their data arrives or changes, so this work is repeated for every refresh even though the separators never look any different. Refreshing should reuse what already exists and resolve the shared look once. The visible result must stay exactly the same: same buttons, same separators, same order.

Today addData begins with mContent.removeAllViews() and then walks the button list. For each button it creates a MultiAbilityMenuView. For every button except the last it also creates a brand-new View as a vertical divider. Each such divider calls getResources().getColor(R.color.color_de) and Utils.getLineSizeInt(getContext()) to build its colour and LayoutParams. The top divider built in init makes the same colour lookup a second time. None of these values depend on the buttons or the team id, so they are recomputed for no reason on every refill.

The team screens call addData, which is where the cost shows. TeamPostFragment passes its teamId, bottomButtons and frameLayout. SupplierTeamHostActivity passes the menubar buttons and its root view. A screen like this is typically refilled whenever its data reloads, so addData is the path that runs repeatedly over a view's life. init runs once.

Take three buttons. Under the present lines every call allocates three menu views and two divider views. It performs two colour lookups and two line-size lookups, and it discards the two dividers from the previous call. Ten refreshes therefore allocate twenty dividers and do twenty resource lookups of each kind. Under the new lines the colour and the width are resolved once in init. The first addData call creates two dividers and keeps them, and the next nine calls create none, because they reattach the same two views. With one button, k never differs from last (both are 0), so no divider is requested. That matches today.

I plan to keep the divider views in a small pool, a list that lives in the layout. removeAllViews() still clears mContent at the top of addData, which detaches the old dividers and leaves their LayoutParams and background intact. A helper then hands out divider number k. It returns the pooled view if one exists at that index and otherwise creates one, stores it and returns it. Since k only ever counts up from zero inside the loop, the pool grows strictly in order and index k always lines up with an existing entry or with the next free slot. If a later call has fewer buttons, the extra pooled dividers simply stay detached. Their number is bounded by the largest button count ever shown, minus one.

I do not plan to reuse the MultiAbilityMenuView instances. The code suggests it: they are the larger objects, and a pool would look the same. But each one is built with the ViewGroup passed into that particular call as its popover parent, and I would need to be sure that setButtons can be called again on a live view without leaving old state behind. That is probably not guaranteed, and getting it wrong would change what users see. Dividers have no such coupling. They are plain views whose only properties are the colour, the width and the full row height.

I also considered leaving the allocation alone and resolving only the colour and width once. That removes the lookups but still creates a new View per separator on every refresh, and the allocation is the part that scales with how often the screen reloads. Doing both is still small and stays inside this class.

The colour and width become fields that init fills in. init runs from every constructor, and the list field has an initializer that runs before the constructor body, so both are ready before the first addData. The top divider in init switches to the cached colour, which removes the duplicate lookup there as well. I will also compute buttons.size() - 1 once before the loop instead of on every iteration. The comment about the clearing gains a sentence about reattaching pooled dividers. The comment that says the width comes from Utils.getLineSizeInt stays true, because the cached width is exactly that value resolved in init, and I will word it to say so. A new import of ArrayList is needed for the pool.

Callers see nothing new. The signature of addData, its clearing behaviour, the writing of teamId into each button, the equal weights and the order of menu views and dividers all stay as they are. One edge case is a colour or line-size change while the view is alive, such as a configuration change. Android normally recreates the activity's views on a configuration change, so a fresh MultiAbilityBottomLayout resolves the values again. Caching them for one instance's lifetime is therefore safe.

A test should pin down several things. Calling addData twice with three buttons leaves mContent with five children in the order menu, divider, menu, divider, menu. The divider views after the second call are the same instances as after the first. A call with one button leaves a single child and no divider. A call with four buttons after a call with two reuses the first divider and creates two more. Every divider keeps the R.color.color_de background and the line-size width.

@@ -16,11 +16,17 @@
 import com.cyneren.wfx.bean.TeamInfo.TeamInfo;
 import com.cyneren.wfx.comm.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAbilityBottomLayout extends LinearLayout {
 
     private LinearLayout mContent;
+    // Resolved once in init; every divider shares the same colour and width.
+    private int mDividerColor;
+    private int mDividerWidth;
+    // Vertical dividers kept across addData calls so a refill reattaches them instead of allocating.
+    private final List<View> mDividerPool = new ArrayList<View>();
 
     public MultiAbilityBottomLayout(Context context) {
         super(context);
@@ -39,6 +45,8 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        mDividerColor = getResources().getColor(R.color.color_de);
+        mDividerWidth = Utils.getLineSizeInt(getContext());
         mContent = new LinearLayout(getContext());
         // The row is added after the divider, so it sits below the 1dp line.
         mContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,14 +54,16 @@
 
         View devideLine = new View(getContext());
         devideLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 1)));
-        devideLine.setBackgroundColor(getResources().getColor(R.color.color_de));
+        devideLine.setBackgroundColor(mDividerColor);
         this.addView(devideLine);
         this.addView(mContent);
     }
 
     public void addData(String teamId, final List<TeamInfo.BottomButton> buttons, ViewGroup mViewGroup) {
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
+        // The dividers detached here stay in mDividerPool and are reattached below.
         mContent.removeAllViews();
+        final int last = buttons.size() - 1;
         int k = 0;
         for (final TeamInfo.BottomButton button : buttons) {
             // Writes the team id into the caller's button objects themselves.
@@ -64,16 +74,25 @@
             // separated by two vertical lines.
             menuView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mContent.addView(menuView);
-            if (k != buttons.size() - 1) { // 最后一行不有分割的线
-                View devideLine = new View(getContext());
-                // Width comes from Utils.getLineSizeInt, and each line spans the full row height.
-                LayoutParams lp = new LayoutParams(Utils.getLineSizeInt(getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
-                devideLine.setBackgroundColor(getResources().getColor(R.color.color_de));
-                devideLine.setLayoutParams(lp);
-                mContent.addView(devideLine);
+            if (k != last) { // 最后一行不有分割的线
+                mContent.addView(obtainDivider(k));
             }
             k++;
         }
     }
 
+    private View obtainDivider(int index) {
+        // k only counts up from zero, so the pool grows in order and index always fits.
+        if (index < mDividerPool.size()) {
+            return mDividerPool.get(index);
+        }
+        View devideLine = new View(getContext());
+        // Width is Utils.getLineSizeInt resolved in init, and each line spans the full row height.
+        LayoutParams lp = new LayoutParams(mDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        devideLine.setBackgroundColor(mDividerColor);
+        devideLine.setLayoutParams(lp);
+        mDividerPool.add(devideLine);
+        return devideLine;
+    }
+
 }
